The product search results screen can show the wrong products. If a new search or a filter change starts while an earlier page request is still out, the old reply can replace the list and move the paging offset. The new results then get appended after it. A repeated load-more can fetch and append the same page twice. Any reply that arrives while the screen is paused is lost, which leaves the loading dialog up and the list empty on return. Replies should always match the current search, and none should be lost while paused.

Today every search request goes out through loadSearchResults straight away, and the reply comes back as a BeanProductSearchItemList event. The handler decides what to do only from the current value of startNum. If startNum is 0, it clears the list, adds the items and then adopts the startNum the reply carries. Nothing in the reply ties it to a particular request, so the handler cannot tell a stale reply from a fresh one. EventBus registration lives in onResume and onPause, so a reply that arrives while the screen is paused is never delivered at all.

The interleaving bug follows from this. Say the grid shows "bags" and a load-more at startNum 10 is out. The user types "shoes" and submits. performSearch sets startNum to 0 and sends the shoes first page. The bags page-two reply can come back first. It sees startNum 0, clears the list, fills it with bags items and sets startNum to the offset it carries, which is not 0. When the shoes reply then arrives, startNum is no longer 0, so the shoes items are appended below the bags items. A filter change through onFilterChanged has the same shape, and so does a reload from the empty view.

The second bug is duplicate pages. onLoadMore only checks startNum != 0. startNum moves on only when a reply arrives, so a second load-more trigger while a page is still out sends the same offset again. The wrapper adapter probably fires its load-more callback whenever the footer binds. Two identical pages then get appended one after the other.

The third bug is the lost reply. The user taps a product cell while the first page is loading. ProductDetailActivity comes up, onPause unregisters, and the reply is dropped. dismissLoadingDialog is never called, because only the reply handler calls it. On return the dialog is still up over an empty grid. The hot-search reply has the same weakness: it is requested once in onCreate, so if it is missed the hot-word block never fills.

The replies carry no request identity I can rely on. ProductRequest only offers an extra tag for the hot-search call, not for the search calls. Counting outstanding replies and skipping the first N stale ones would need replies to come back in send order, and it breaks as soon as one reply is lost. The simplest rule that needs no identity is to keep at most one search request out at a time. While one is out, any search reply that arrives must belong to it. So I add a searchInFlight flag, set when a request goes out and cleared when a reply comes in.

What happens to a load request made while one is already out depends on its kind. A first-page request, from a new keyword, a filter change or a reload at startNum 0, cannot be dropped, because it carries the user's latest intent. I record it as restartPending. When the outstanding reply arrives, the handler clears the flag, drops that reply without touching the list or startNum, and sends the first page with whatever query, category ids and filters are current at that moment. Several restarts in a row therefore collapse into one request for the latest state. A load-more made while something is out is simply ignored. Either the outstanding reply is a page that moves startNum on anyway, or it is a first page, and load-more is already blocked by startNum being 0.

The cost is that a new search now waits for the outstanding reply before its own request goes out. I accept that. The other option is to let results arrive in any order and try to guess which ones are stale, and that is exactly what produces mixed lists. The request sending moves into a separate sendSearchRequest, which sets the flag and keeps the present rule: the category search is used only when both category ids are non-empty. loadSearchResults becomes the gate in front of it.

For lost replies, I move the EventBus registration to onCreate, just before the first loadSearchResults, and unregister in onDestroy. Search results and hot words are then applied even while the screen is paused. Updating views of a stopped activity is harmless. A side effect needs care: a search screen further down the back stack now also hears replies meant for the one on top. The in-flight flag covers this for search results. A reply that arrives while nothing is out was not asked for here and is ignored. The hot-search handler already filters on isEquals(TAG). Both instances share that tag, so a background one may fill its block with the same words, which does no harm.

Suggestion replies are different. They only make sense for the box the user is typing in, and applying them in a background screen would hide its hot and history panel behind a suggestion list the user never asked for. So I keep a resumed flag, set in onResume and cleared in onPause, and the link-word handler returns early unless it is set. That keeps suggestions to the foreground screen, as they are now.

The loading dialog needs one guard. loadSearchResults shows it for every first-page load, and with queuing a restart can be requested while a first page is still out and the dialog is already up. I track whether the search dialog is showing, show it only when it is not, and clear the flag whenever the handler dismisses it. Dismissal still happens on every applied reply, success or failure, as today. A dropped reply does not dismiss it, so the dialog stays up until the restarted first page comes back. If the dropped request was a load-more, the dialog is shown at the moment the restart is queued, because the new search is a first-page load.

Now the example again under the new lines. Bags page two is out with startNum 10 and the user searches "shoes". performSearch sets startNum to 0 and calls loadSearchResults. The dialog shows, and because a request is out, restartPending is set and nothing is sent. The bags reply arrives. The flag is cleared, restartPending is consumed, the reply is dropped and the shoes first page goes out with startNum still 0. The shoes reply then sees startNum 0, clears the bags items and fills the grid with shoes only. For the duplicate case, with page startNum 10 out, a second onLoadMore reaches loadSearchResults with startNum 10 and returns without sending. The grid gets that page once.

Several comments must change to stay true. The file header says the onEvent overloads only run between onResume and onPause, which is now true only of suggestions. The onCreate ordering note should mention the registration. The load-more, empty-view and filter comments should say how they interact with an outstanding request. The docs of loadSearchResults and the result handler should describe the queuing and dropping.

The edge cases hold up. A failed reply still clears the in-flight flag, so the empty view's reload can send again. A failed reply that arrives while a restart is pending is dropped like any other stale reply, and the restart goes out. startNum only changes in the success branch, which a dropped reply never reaches, so the restart really asks for the first page. If a reply never arrives at all, later loads stay queued behind it. That is the same dead end the screen is in today with a hung request, and the dialog stays up to show it.

A test should pin down these cases. A first-page reply for an older search that arrives after a new search starts is dropped, and only the new search's items end up in the list. Two load-more triggers while one page is out send one request. A result reply delivered while the screen is paused still fills the list and dismisses the dialog. A result reply that arrives with nothing out leaves the list and startNum untouched. A suggestion reply delivered while paused changes neither the panel nor the suggestion list.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of product search results together with a search panel of hot words,
  * saved history and live suggestions. Requests go out through ProductRequest, and the replies come
- * back asynchronously as EventBus events, which the onEvent overloads handle only while the screen
- * sits between onResume and onPause. Paging state is held in startNum, sortType and scopeType. A
+ * back asynchronously as EventBus events. The screen listens from onCreate to onDestroy, so a reply
+ * that comes back while it is paused is still applied; suggestion replies are the exception and are
+ * only applied between onResume and onPause. Only one search request is out at a time, so a reply
+ * can never be taken for the answer to a newer search. Paging state is held in startNum, sortType
+ * and scopeType. A
  * new search or a filter change resets startNum to 0, so the next reply replaces the list instead
  * of appending to it. History is kept in AppPrefs as one comma-joined string, copied into
  * searchHistory by loadHistory and drawn by showHistory.
@@ -120,6 +123,27 @@
      */
     private String sortType = "DATE";
     private String scopeType = "ALL";
+    /**
+     * True while a search request is out and its reply has not come back. Only one search request
+     * is sent at a time, so a reply that arrives while this is set belongs to that request, and a
+     * reply that arrives while it is clear was not asked for by this screen.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when a first-page load is asked for while another search request is still out. The reply
+     * to that request is then dropped and the first page is requested in its place.
+     */
+    private boolean restartPending = false;
+    /**
+     * Whether the blocking loading dialog is up, so a restart queued behind a first-page request
+     * does not show it a second time.
+     */
+    private boolean loadingDialogShown = false;
+    /**
+     * True between onResume and onPause. Suggestion replies are only applied while it is set,
+     * because they belong to the box the user is typing in.
+     */
+    private boolean resumed = false;
 
     private TagFlowLayout hotSearchTagLayout;
     private LinearLayout hotSearchView;
@@ -138,9 +162,14 @@
         setContentView(R.layout.product_search_result_activity_template);
         // Order matters: initViews reads the extras and creates the adapters and the
         // history list that loadSearchResults and showHistory use, and
-        // initListeners wires listeners onto views bound there.
+        // initListeners wires listeners onto views bound there. The screen registers
+        // before the first requests go out so none of their replies can be missed.
         enableSwipe();
         initViews();
+        // Registered here rather than in onResume, so replies to the requests sent below are not
+        // lost if the screen is paused before they come back; the onEvent overloads decide which
+        // replies belong to this screen.
+        EventBus.getDefault().register(this);
         loadSearchResults();
         requestHotSearchWords();
         showHistory();
@@ -150,13 +179,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -202,7 +237,9 @@
             @Override
             public void onLoadMore() {
                 // A startNum of 0 means the first page has not come back since the last reset, so
-                // a load-more now would ask for the first page a second time.
+                // a load-more now would ask for the first page a second time. A load-more while an
+                // earlier page is still on its way is ignored by loadSearchResults, so the same
+                // page is never fetched twice.
                 if (startNum != 0) {
                     loadSearchResults();
                 }
@@ -258,7 +295,7 @@
 
         emptyView = (EmptyView) findViewById(R.id.emptyView);
         // The empty view's reload simply repeats loadSearchResults with the current startNum and
-        // filters.
+        // filters, under the same one-request-at-a-time rule as every other load.
         emptyView.setNoReloadProgress(true);
         emptyView.setOnReloadListener(new EmptyView.ReloadListener() {
             @Override
@@ -332,7 +369,8 @@
         });
 
         // A filter change drops the current results and resets startNum, so loadSearchResults
-        // shows the loading dialog and the reply fills the list from scratch.
+        // shows the loading dialog and the reply fills the list from scratch. A reply still out
+        // for the old filters is dropped when it arrives, and only then is the new page requested.
         filterView.setFilterListener(new ProductFilterBar.OnFilterChangeListener() {
             @Override
             public void onFilterChanged(String sortTyped, String scoped) {
@@ -395,15 +433,33 @@
     }
 
     /**
-     * Uses the category search only when both category ids are non-empty; otherwise it searches by
-     * queryText. For example, an intent with categId set but no secondCategId goes to the keyword
-     * search.
+     * Asks for the page at startNum. Only one search request is out at a time. A first-page load
+     * asked for while another request is out is queued: the reply to that request is dropped when it
+     * arrives and the first page goes out in its place, with the query and filters current at that
+     * moment. A load-more asked for meanwhile is ignored, because the reply being waited for moves
+     * startNum on anyway.
      */
     private void loadSearchResults() {
         if (startNum == 0) {
             // Only a first-page load shows the blocking dialog; load-more pages load without it.
-            showLoadingDialog();
-        }
+            showSearchLoadingDialog();
+        }
+        if (searchInFlight) {
+            if (startNum == 0) {
+                restartPending = true;
+            }
+            return;
+        }
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the search for the current startNum and filters and marks it as out. Uses the category
+     * search only when both category ids are non-empty; otherwise it searches by queryText. For
+     * example, an intent with categId set but no secondCategId goes to the keyword search.
+     */
+    private void sendSearchRequest() {
+        searchInFlight = true;
         if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(secondCategoryId)) {
             ProductRequest.getInstance().searchProductsByCategoryV2(sortType, scopeType, startNum, PAGE_SIZE, categoryId, secondCategoryId);
         } else {
@@ -411,12 +467,41 @@
         }
     }
 
-    /**
-     * Handles a page of results. On success it replaces or extends the list, sets load-more and
-     * shows the no-data text when the list is empty. On failure it turns load-more off and shows
-     * the error. Either way the loading dialog is dismissed.
+    private void showSearchLoadingDialog() {
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void dismissSearchLoadingDialog() {
+        loadingDialogShown = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a page of results. A reply that arrives while no request is out is ignored, and one
+     * whose search has been replaced meanwhile is dropped and the new first page is requested
+     * instead; neither touches the list, startNum or the loading dialog. Otherwise, on success it
+     * replaces or extends the list, sets load-more and shows the no-data text when the list is
+     * empty. On failure it turns load-more off and shows the error. Either way the loading dialog is
+     * dismissed.
      */
     public void onEvent(BeanProductSearchItemList bean) {
+        if (!searchInFlight) {
+            // Nothing is out, so this reply answers a request this screen did not send, for
+            // example one from another search screen further down the stack.
+            return;
+        }
+        searchInFlight = false;
+        if (restartPending) {
+            // The reply belongs to a search that has since been replaced. It is dropped, startNum
+            // is still 0, and the first page of the new search goes out; the loading dialog stays
+            // up until that reply arrives.
+            restartPending = false;
+            sendSearchRequest();
+            return;
+        }
         if (bean.isSuccessCode()) {
             emptyView.finishLoading(true);
             if (bean.data != null) {
@@ -452,7 +537,7 @@
                 ToastUtil2.show(context, getString(R.string.text_network_error));
             }
         }
-        dismissLoadingDialog();
+        dismissSearchLoadingDialog();
     }
 
     public void onEvent(BeanProductSearchHotSearch bean) {
@@ -477,14 +562,15 @@
     }
 
     /**
-     * Any reply while the box has text, even an empty one, hides the hot/history panel and shows
-     * the suggestion list. The adapter is created on the first non-empty reply, which is why the
-     * item click handler checks it for null.
+     * Any reply while the screen is resumed and the box has text, even an empty one, hides the
+     * hot/history panel and shows the suggestion list. The adapter is created on the first non-empty
+     * reply, which is why the item click handler checks it for null.
      */
     public void onEvent(BeanProductSearchLinkWord bean) {
-        // A reply that comes back after the box was emptied is dropped, so it cannot hide the
-        // hot/history panel that afterTextChanged just showed.
-        if (TextUtils.isEmpty(keywordEditText.getText().toString().trim())) {
+        // Suggestions only belong to the screen being typed in, so a reply that reaches a paused
+        // screen is dropped. A reply that comes back after the box was emptied is dropped too, so
+        // it cannot hide the hot/history panel that afterTextChanged just showed.
+        if (!resumed || TextUtils.isEmpty(keywordEditText.getText().toString().trim())) {
             return;
         }
         if (bean.isSuccessCode() && bean.data != null && bean.data.length > 0) {
